The player list screen hard-codes the four-player limit in three separate places: the remaining-slot count, the add button check in the list refresh, and a second check after a delete. The delete path sets the add button's visibility again right after the refresh has already set it. The add and edit paths each build their own copy of the same AddPlayerActivity launch, and the two differ only in their values and the player id. I want the limit defined once and the launch built in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment holds the limit of four players in several places. `remainingSlots` returns `4 - players.size()`. `refreshPlayerList` hides the add button when `players.size() >= 4`. At the end of `deletePlayer`, a third check shows the button again when `players.size() < 4`. If the limit ever changes, all three need the same change, and nothing ties them together.

The check in `deletePlayer` does no extra work. Just before it, `deletePlayer` reloads `players` from the geofence manager and calls `refreshPlayerList`. That method already sets the add button to VISIBLE when the list holds fewer than four players and to GONE otherwise. Whenever the trailing check fires, the button is already visible. I can drop it, and `refreshPlayerList` becomes the only place that decides the button's visibility. I will keep the `adapter.notifyDataSetChanged()` call. It is cheap, and removing it is not part of this cleanup.

The second duplication is the launch of the add screen. `openAddPlayerScreen` and `editPlayer` each create an Intent for `AddPlayerActivity`. Each puts "playerindex", "playername", "playeremail", "playerhandicap" and "managestatssource", then starts the activity and finishes the host activity. The only structural difference is that the edit path also puts "playerid". I will move this into one private method. It takes the index, name, email and handicap string, plus a nullable player id. It adds "playerid" only when that id is not null. The add path passes -1, " ", "" and "" with no id, the same values it sends today. The edit path passes `player.position`, `player.name`, `player.email`, `"" + player.handicap` and `player.id`.

I considered a helper that only returns a prepared Intent, with callers adding extras and launching it themselves. That would leave the start-and-finish pair duplicated, and the edit caller would still hold a piece of the launch logic. One method that owns the whole launch is simpler to read. The nullable id is the single place where the two paths differ, and it is easy to see.

One subtle point is how the id is written into the Intent. An `Integer` argument would match the `Serializable` overload of `putExtra` before any unboxing happens. The extra would then be stored as a boxed object, not through the int overload the edit path uses today. To keep the stored form identical, I call `putExtra("playerid", playerId.intValue())`. `player.id` is passed to `countScoreSettings(int)`, so it is an int. It autoboxes cleanly into the parameter. Extras are keyed by name, so putting "playerid" in the middle of the sequence changes nothing for the receiver.

For the limit, I add a private static final constant on the fragment with value 4, next to the other fields. `remainingSlots` and the add button check in `refreshPlayerList` both use it. The hint text keeps its `remainingSlots() == 0` test, and the button keeps its `>=` comparison. That way a list that somehow holds more than four players behaves exactly as it does now. The comment on `remainingSlots`, "two players leave 4 - 2 = 2 slots", stays true. The comment in `openAddPlayerScreen` about -1 marking a new player stays in substance. I extend it to say that no player id is sent.

Here are two examples. Suppose the list holds three players and the user confirms deleting row 2. Today the list reloads with two players, `refreshPlayerList` shows the hint with 2 remaining slots and makes the button VISIBLE, and then the trailing check sets VISIBLE a second time. Afterwards the hint and the button end in the same state, set only once. Now suppose the user taps the add button. Today the Intent carries playerindex -1, playername " ", empty email and handicap, managestatssource 1, and no playerid. Afterwards it carries exactly the same extras. Editing row 1 with id 7 still sends playerid 7 as an int extra.

There is nothing to change for callers. `AddPlayerActivity` and `ScoreCardActivity` only open this activity by class, and the extras keys and values reaching `AddPlayerActivity` are unchanged. A test should check three things. First, the add path's Intent has no "playerid" extra. Second, the edit path's Intent has "playerid" readable through `getIntExtra`. Third, with four players the add button and hint are hidden, and after deleting one player both become visible with a count of 1.

@@ -83,6 +83,10 @@
 		private ArrayList<Player> players;
 		private PlayerAdapter adapter;
 		int gameId;
+		/**
+		 * Most players a game can hold; the add button and the hint text both count against it.
+		 */
+		private static final int MAX_PLAYERS = 4;
 		private CustomTextView addPlayerButton, addPlayerText;
 		/**
 		 * Clears the selected player and the editing flag before opening the add screen, so that
@@ -103,13 +107,25 @@
 		};
 
 		private void openAddPlayerScreen() {
+			// An index of -1 marks a new player, while editPlayer passes the player's stored
+			// position. No player id is sent for a new player.
+			openPlayerScreen(-1, " ", "", "", null);
+		}
+
+		/**
+		 * Starts AddPlayerActivity with the extras both the add and the edit paths send, then
+		 * finishes this screen. The playerid extra is only added when a player id is given.
+		 */
+		private void openPlayerScreen(int playerIndex, String name, String email, String handicap,
+				Integer playerId) {
 			Intent intent = new Intent(getContext(), AddPlayerActivity.class);
-			// An index of -1 marks a new player, while editPlayer passes the player's stored
-			// position.
-			intent.putExtra("playerindex", -1);
-			intent.putExtra("playername", " ");
-			intent.putExtra("playeremail", "");
-			intent.putExtra("playerhandicap", "");
+			intent.putExtra("playerindex", playerIndex);
+			intent.putExtra("playername", name);
+			intent.putExtra("playeremail", email);
+			if (playerId != null) {
+				intent.putExtra("playerid", playerId.intValue());
+			}
+			intent.putExtra("playerhandicap", handicap);
 			intent.putExtra("managestatssource", 1);
 			startActivity(intent);
 			getActivity().finish();
@@ -216,22 +232,11 @@
 			players = TaldaTraApp.getGeofenceManager().getPlayers(gameId);
 			refreshPlayerList();
 			adapter.notifyDataSetChanged();
-
-			if (players.size() < 4) {
-				addPlayerButton.setVisibility(View.VISIBLE);
-			}
 		}
 
 		private void editPlayer(Player player) {
-			Intent intent = new Intent(getContext(), AddPlayerActivity.class);
-			intent.putExtra("playerindex", player.position);
-			intent.putExtra("playername", player.name);
-			intent.putExtra("playeremail", player.email);
-			intent.putExtra("playerid", player.id);
-			intent.putExtra("playerhandicap", "" + player.handicap);
-			intent.putExtra("managestatssource", 1);
-			startActivity(intent);
-			getActivity().finish();
+			openPlayerScreen(player.position, player.name, player.email, "" + player.handicap,
+					player.id);
 		}
 
 		@Override
@@ -275,7 +280,7 @@
 		 * Example: two players leave 4 - 2 = 2 slots.
 		 */
 		private int remainingSlots() {
-			return 4 - players.size();
+			return MAX_PLAYERS - players.size();
 		}
 
 		private int countScoreSettings(int playerId) {
@@ -314,7 +319,7 @@
 						getResources().getString(R.string.additional_players));
 			}
 
-			if (players.size() >= 4) {
+			if (players.size() >= MAX_PLAYERS) {
 				addPlayerButton.setVisibility(View.GONE);
 			} else {
 				addPlayerButton.setVisibility(View.VISIBLE);
